`findPlaceId` sends every autocomplete request with a fresh session token, but `fetchAddressComponents` then loads the matched place without any token. The Places service therefore never learns that the two requests belong together, and every autocomplete session we start stays unfinished. A place fetch that follows a successful lookup should complete that lookup's session, and each session should be completed at most once. Place IDs that do not come from a recent lookup must still load as they do today. Method signatures, returned values and exceptions stay the same, and lookups that are never followed up must not accumulate without limit.

A Places autocomplete session is meant to cover the prediction requests for one search and the place fetch that ends it, tied together by a single `AutocompleteSessionToken`. In `findPlaceId` the token is created inline in the `setSessionToken` call, so nothing else ever holds it. `fetchAddressComponents` builds its request from `placeId` and `placeFields` only. The token is therefore spent on the prediction request, and the fetch that should close the session arrives as an unrelated request.

The callers follow exactly the pattern that sessions are made for: `GoogleApiService` calls `findPlaceId(location)` and also calls `fetchAddressComponents(placeId)` on the same `autocompleteInteractor`. It also has a `findPlaceId(query)` call, which may never be followed by a fetch. So I have to connect the two steps when both happen, and cope when the second one does not.

The most explicit solution would return the token together with the place ID and accept it as a parameter of the fetch. That changes the return type of `findPlaceId`, which callers use as a plain string, and it makes them carry an SDK detail around. The interactor already sees both steps, and the place ID is the value that links them, so I keep the token inside the class under the matched place ID. The signatures then stay as they are.

A single token field shared by all calls would be smaller, but it is wrong as soon as two lookups overlap. If lookup A matches, lookup B matches and then A's place is fetched, the fetch would carry B's token. With `openSessions` keyed by place ID, each fetch picks the token of its own lookup. If two lookups match the same place before any fetch, the newer token wins and the older session simply stays unfinished, as every session does now.

Suppose the user enters "30301" and a prediction has that primary text and the place ID "abc". Today the prediction request carries a new token T1, `findPlaceId` returns "abc", and `fetchAddressComponents("abc")` sends no token. With the new lines the return value is still "abc", but T1 is kept under it and the fetch for "abc" sends T1. If the user enters "3030" and no full or primary text equals it, the result is an empty string in both cases. Nothing is stored then, because `keepSession` runs only on a matched prediction, before `orEmpty()`.

A token must not complete two sessions, so `takeSession` removes it from the map before the request goes out. A second fetch of "abc" gets null and is sent without a token, which is what every fetch does today. The same holds for a retry after a failed fetch. I accept that, because after a failure it is unclear whether the service has already counted the session as finished. The builder takes a null token, so one code path serves both cases.

Lookups without a follow-up would otherwise leave their tokens behind for the lifetime of the interactor. I cap the map at 16 entries and drop the oldest one when a seventeenth place ID is added. Removing an existing key before inserting it again matters here, since `LinkedHashMap` keeps the original position of a key that is only overwritten. A dropped token costs nothing but the link: the fetch for that place still works, only without a session. A token can also sit in the map for a long time before its place is fetched. The service probably treats such a session as expired, but that still has to be checked against the Places documentation.

Both functions suspend and may run on different threads, so access to the map needs a lock. I put it in two small non-suspending helpers, which means that no lock is ever held across an `await`. The existing log statement prints the fetch request, so its text will probably include the token from now on; I leave the statement alone.

A test should replace the `PlacesClient` and capture the requests. It should pin down that a fetch after a match carries the same token as the prediction request, that a second fetch of the same ID carries none, and that an unknown ID is fetched without a token. Two interleaved lookups should each keep their own token, and after seventeen different matches only the first place should have lost its token.

@@ -3,6 +3,8 @@
  * place ID by exact match against US autocomplete predictions, and fetchAddressComponents loads
  * the address components for a given place ID. Both are suspend functions that wait on the SDK's
  * Task results with await, so a failed request surfaces as an exception from the call.
+ * The session token of a matched lookup is sent again when that place is fetched, so that the two
+ * requests form one autocomplete session.
  */
 package com.dallanex.android.fem
 
@@ -24,6 +26,12 @@
      */
     private val placesClient: PlacesClient = Places.createClient(context)
 
+    /**
+     * Tokens of matched lookups whose place has not been fetched yet, keyed by place ID, oldest
+     * first. Guarded by its own lock, and only accessed through keepSession and takeSession.
+     */
+    private val openSessions = LinkedHashMap<String, AutocompleteSessionToken>()
+
     suspend fun fetchAddressComponents(placeId: String) : AddressComponents? {
         // Four fields are requested, but only the address components are returned to the caller.
         val placeFields = listOf(
@@ -32,7 +40,12 @@
             Place.Field.DISPLAY_NAME,
             Place.Field.FORMATTED_ADDRESS)
 
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        // Null when no open lookup led to this place ID. The request is then sent without a session.
+        val sessionToken = takeSession(placeId)
+
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
 
         ZLog.i(null, "GoogleApiAutocompleteInteractor",
             "Fetched address components from PlaceEndPoint : $request")
@@ -45,14 +58,17 @@
 
     /**
      * Each call makes one prediction request. An empty result means no prediction matched the
-     * input exactly, so callers must check it before using it as an ID.
+     * input exactly, so callers must check it before using it as an ID. After a match, the next
+     * fetchAddressComponents call for the returned ID completes the session started here.
      */
     suspend fun findPlaceId(userEnteredZipCode: String) : String {
+        val sessionToken = AutocompleteSessionToken.newInstance()
+
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setCountries("US")
                 .setQuery(userEnteredZipCode)
-                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setSessionToken(sessionToken)
                 .build()
 
         val response = placesClient.findAutocompletePredictions(request).await()
@@ -69,7 +85,34 @@
                     prediction.getPrimaryText(null).toString() == userEnteredZipCode
             }
             ?.placeId
+            ?.also { placeId -> keepSession(placeId, sessionToken) }
             .orEmpty()
     }
 
+    /**
+     * Remembers the token until the place is fetched. Lookups that are never followed by a fetch
+     * are dropped, oldest first, once more than MAX_OPEN_SESSIONS are open.
+     */
+    private fun keepSession(placeId: String, sessionToken: AutocompleteSessionToken) {
+        synchronized(openSessions) {
+            // Overwriting alone would leave a repeated place ID at its old position.
+            openSessions.remove(placeId)
+            openSessions[placeId] = sessionToken
+
+            if (openSessions.size > MAX_OPEN_SESSIONS) {
+                openSessions.remove(openSessions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Hands out each token only once, because a place fetch ends its session.
+     */
+    private fun takeSession(placeId: String) : AutocompleteSessionToken? =
+        synchronized(openSessions) { openSessions.remove(placeId) }
+
+    private companion object {
+        const val MAX_OPEN_SESSIONS = 16
+    }
+
 }
